The ECG list screen always shows ten identical placeholder rows built in the view model's constructor. Nothing lets the screen supply its own measurements afterwards or refresh what the list shows. The layout also has no bindable figure for how many rows are listed. I want a way to swap in a new set of ECG rows and have the list redraw, with an observable row count kept in step.

Today the four-argument constructor fills `items` with ten `EcgDataEntity` objects. Each carries "70bpm", "窦性心律" and "2021-11-30 21:02:30". It hands that list to a new `ECGDataAdapter` and sets the adapter on the RecyclerView. After that, nothing in the view model touches `items` or the adapter again. The activity builds the view model through this constructor with its own `binding.recycler`, so it has no route to show real readings and no route to refresh the list. The other observable fields such as `summary` are fixed text, and none of them reflects how many rows the list holds.

I want a public method that replaces the row set, plus an `ObservableField<Integer>` named `itemCount` that the layout can bind to. I keep the `items` list object itself and change its contents instead of building a new list and a new adapter. The adapter was created with `items`, so it probably keeps that same reference. Clearing and refilling it and then calling `notifyDataSetChanged()` is then enough. That call is available because `ECGDataAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Building a fresh adapter would need the RecyclerView, which the view model does not keep. Whether the adapter really holds the reference rather than a copy still has to be checked. If it copies, the refresh shows nothing new.

There are a few edge cases. A caller might pass `items` itself, or a list that shares its contents. Clearing first would then wipe the source, so I copy the incoming entries into a new `ArrayList` before clearing. A null argument simply leaves the list empty. The one-argument constructor never creates an adapter, so `adapter` is null there. In that case the method must still store the rows and update the count, but skip the notify. The count also has to be correct straight after the four-argument constructor. I set it from `items.size()` once the adapter is attached rather than leaving the initial 0.

Take two examples. Under the present code, constructing with the four-argument constructor shows ten rows, and nothing can change them. With the new code the same construction still shows the same ten rows and `itemCount` reads 10. Calling the new method with a list of three entries leaves `items` with those three and sets `itemCount` to 3. The adapter is told to redraw. Calling it with null gives an empty list and a count of 0.

Nothing existing changes for callers. The constructors, `reloadCommand` (which still calls `finish()`), `noopCommand` and all the existing fields keep their behaviour. The activity's `initViewModel` compiles as before. A test should pin down several things. Replacing with a three-row list yields three rows and a count of 3. Passing the view model's own current rows keeps them rather than emptying the list. Null clears everything. The call works without an adapter after the one-argument constructor.

@@ -47,6 +47,11 @@
     private List<EcgDataEntity> items = new ArrayList<>();
 
     /**
+     * Number of rows currently listed, kept in step with items.
+     */
+    public ObservableField<Integer> itemCount = new ObservableField<>(0);
+
+    /**
      * This constructor leaves items empty and wires no RecyclerView.
      */
     public ECGDataViewModel(@NonNull Application application) {
@@ -91,6 +96,26 @@
          * 设置适配器
          */
         recyclerView.setAdapter(adapter);
+
+        itemCount.set(items.size());
+    }
+
+    /**
+     * Replaces the listed rows with the given entries and refreshes the list.
+     * A null list clears the rows. Without an adapter only the rows and count are updated.
+     */
+    public void replaceItems(List<EcgDataEntity> newItems) {
+        List<EcgDataEntity> copy = newItems == null
+                ? new ArrayList<EcgDataEntity>()
+                : new ArrayList<>(newItems);
+
+        items.clear();
+        items.addAll(copy);
+        itemCount.set(items.size());
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
